The component listener can only gain handlers or lose all of them at once. A module that wants to drop one handler, say a print handler, has to tear down every handler and register the rest again. Also, each extra handler for an event name that is already registered attaches another event entry to the component, so that event probably reaches the listener several times and each handler runs more than once. Handlers need to be removable one at a time or per event name, a caller needs to be able to ask whether an event is handled, and each handler should run once per event.

Today `addEvent` always does two things. It appends a new `MAWTEvent` whose target is the listener to the wrapped component's event array, and it appends the method name and object pair to the `Vector` stored under the event name in `listeners`. The first step runs even when a `Vector` for that name already exists. So after `addEvent("CLOSE", "a", x)` and `addEvent("CLOSE", "b", y)` the component holds two entries that point at the listener with `ineventname` "CLOSE", while `listeners` holds one vector with the four elements "a", x, "b", y.

When the component fires "CLOSE" it probably walks its event array and calls `react` once for every matching entry. That still has to be checked against the component, but it is the natural reading of an event table. Each `react` call walks the whole vector, so the two handlers run in the order a, b, a, b rather than a, b. The return value set into `ev.data` is also computed twice. This is a real defect in a class whose whole job is to route events to handlers.

The other gap is removal. The class has `removeEvents`, which drops every entry the listener owns, and `setDefaultHandler`, which can replace the handler for the empty event name. There is no way to take back one `addEvent`. Callers such as the console application and the URL connection code register handlers and later call `removeEvents` to tear everything down. That is fine when the whole listener goes away, but a module that only wants to stop handling one event has nothing to call. It also cannot ask whether an event name is handled at all.

I fix the duplicate entries at the source. `addEvent` looks up the vector first. Only when there is none does it create the vector and attach a single `MAWTEvent` to the component. Later handlers for the same name just join the vector. In the example the component then holds one "CLOSE" entry, and a fired "CLOSE" calls a and then b once each. The first registration behaves as before, so `MApplicationRunner` and `MConsoleApplication` register their handlers as they do today.

For removal I want one place that knows how to strip the listener's entry for a given event name out of the component. `setDefaultHandler` already has an inline loop that does this for the empty name. It finds the first entry with `target == this` and `ineventname` equal to "", and it calls `Tools.removeElement`. I move this into a protected helper, `detachEvent`, and have `setDefaultHandler` call it with "". The helper rebuilds the array the way `removeEvents` does. It keeps every entry that either targets something else or has a different `ineventname`, and it calls `setEvents` only when something was actually dropped. This removes every matching entry, not just the first. With the dedupe in `addEvent` there is only one such entry, so `setDefaultHandler` behaves the same. Not calling `setEvents` when nothing changed avoids side effects on the component for a no-op removal.

On top of that helper I add two public methods. The first is `removeEvent(eventName, method, object)`. It finds the pair in the vector, compares the method name by value and the object by identity, and removes both elements. If the vector is then empty, it drops the name from `listeners` and detaches the component entry. It returns whether anything was removed. The second is `removeEvent(eventName)`, which drops all handlers for a name and the entry with them. I compare the object by identity because the listener itself uses `target == this`. A handler object or a `Class` is registered as a specific instance, and two equal-but-distinct objects should not unregister each other. The method name is compared with a null-safe check, because `addEvent` does not reject a null method, even though `setDefaultHandler` never stores one.

I also add `hasEvent(eventName)`. It returns true when the vector for the name exists and is not empty. It reads only `listeners`, which now always agrees with the component entries this class manages.

I keep that agreement in `removeEvents` too. Today `listeners.clear()` sits inside the `if (ev != null)` block. If the component reports no events, the handler table survives. With the new `addEvent` a surviving vector would stop the next registration from attaching an entry, and the handler would silently never fire. Moving the clear outside the null check makes `removeEvents` always leave the listener empty. That is what its callers already assume when they call it as a final cleanup. For the case where events exist, nothing changes.

One more place needs care: `react`. It walks the vector by index in steps of two. Now that handlers can be removed, a handler may well unregister itself or another handler while it runs, for example a one-shot "FINALIZE" handler. Removing two elements from the vector mid-loop would shift the rest and skip the next handler. A handler that adds one would extend the loop to handlers registered during dispatch. So `react` clones the vector before the loop and walks the snapshot. In the example, if a removes itself, b still runs in the same dispatch, and the next "CLOSE" runs only b. `Vector.clone` returns a shallow copy, which is all that is needed, since only the pairs' order and identity matter.

I considered the alternative of leaving `addEvent` alone and having `removeEvent` delete one component entry per removed pair. That would keep the entry count equal to the handler count. But it keeps the double dispatch, which is the bug, and it ties the component's table to handler bookkeeping it has no business with. One entry per event name is the simpler rule.

There is an edge case with `callComponent`. During its call into `mlc.react` it temporarily sets the matching entry's `ineventname` to "" and restores it afterwards. If a handler calls `removeEvent` for that same name during this window, `detachEvent` will not find the entry under its real name. The entry then stays in the component while the vector is gone. `react` already copes with this, because a missing vector falls back to the default handler or marks the event dropped. The same blanking was already a hazard for `setDefaultHandler` and the empty name, and I leave that as it is rather than redesign `callComponent`.

The class comment at the top still describes the class correctly in general, but it only mentions attaching handlers. I extend it to say that handlers can be removed again and that one component entry serves all handlers of an event name. Each new method gets a short comment in the file's style.

A test should pin down several cases. Two handlers on one name leave exactly one entry targeting the listener in `mlc.getEvents()`, and a `react` call runs each handler once. `removeEvent` of one pair keeps the entry while another handler remains, drops it with the last one, and returns false for an unknown pair. `hasEvent` follows these changes. A handler that removes itself inside `react` does not stop the following handler in the same dispatch. And `setDefaultHandler(null, null)` after setting a default leaves no "" entry behind.

@@ -11,6 +11,9 @@
 // This listener attaches event names to a component together with handler
 // methods. When such an event reaches the listener, the registered handler
 // methods are looked up by reflection and invoked.
+// Several handlers may share one event name; the component then holds a single
+// event entry for that name. Handlers can be removed one by one or per event
+// name, the entry is detached together with the last handler.
 
 public class MLayoutComponentListener extends MLayoutComponent {
 	protected Hashtable listeners = new Hashtable();
@@ -31,13 +34,21 @@
 		return mlc;
 	}
 
+	// Returns true, if at least one handler is registered for eventName.
+	public boolean hasEvent(String eventName) {
+		Vector v = (Vector) listeners.get(eventName);
+		return v != null && !v.isEmpty();
+	}
+
 	public void addEvent(String eventName, String method, Object object) {
-		MAWTEvent[] add_on = { new MAWTEvent(this, eventName, eventName, null) };
-		mlc.setEvents((MAWTEvent[]) Tools.concatenate(mlc.getEvents(), add_on));
-
 		Vector v = (Vector) listeners.get(eventName);
-		if (v == null)
+		if (v == null) {
+			// Attach the event to the component only once per event name,
+			// further handlers are served by the same entry.
+			MAWTEvent[] add_on = { new MAWTEvent(this, eventName, eventName, null) };
+			mlc.setEvents((MAWTEvent[]) Tools.concatenate(mlc.getEvents(), add_on));
 			listeners.put(eventName, v = new Vector());
+		}
 		v.addElement(method);
 		v.addElement(object);
 	}
@@ -47,19 +58,42 @@
 		if (mlc != null) {
 			// Remove old handler.
 			listeners.remove("");
-			MAWTEvent[] events = mlc.getEvents();
-			if (events != null) {
-				for (int i = 0; i < events.length; i++) {
-					if (events[i].target == this && events[i].ineventname.equals("")) {
-						mlc.setEvents((MAWTEvent[]) Tools.removeElement(events, i));
-						break;
-					}
-				}
-			}
+			detachEvent("");
 			if (method != null) {
 				addEvent("", method, object);
 			}
 		}
+	}
+
+	// Removes a single handler registered with addEvent. If it was the last
+	// handler for eventName, the event is detached from the component.
+	// Returns false, if no such handler was registered.
+	public boolean removeEvent(String eventName, String method, Object object) {
+		Vector v = (Vector) listeners.get(eventName);
+		if (v == null)
+			return false;
+		for (int i = 0; i < v.size(); i += 2) {
+			String m = (String) v.elementAt(i);
+			if ((m == null ? method == null : m.equals(method)) && v.elementAt(i + 1) == object) {
+				v.removeElementAt(i + 1);
+				v.removeElementAt(i);
+				if (v.isEmpty()) {
+					listeners.remove(eventName);
+					detachEvent(eventName);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Removes all handlers registered for eventName and detaches the event
+	// from the component. Returns false, if no handler was registered.
+	public boolean removeEvent(String eventName) {
+		if (listeners.remove(eventName) == null)
+			return false;
+		detachEvent(eventName);
+		return true;
 	}
 
 	public void removeEvents() {
@@ -73,8 +107,8 @@
 			ev = new MAWTEvent[ev_new.size()];
 			ev_new.copyInto(ev);
 			mlc.setEvents(ev);
-			listeners.clear();
-		}
+		}
+		listeners.clear();
 	}
 
 	// This method calls the given ineventname of the underlying component
@@ -119,6 +153,9 @@
 			v = (Vector) listeners.get("");
 		Object ret = null;
 		if (v != null) {
+			// Work on a copy, handlers may add or remove handlers while being
+			// called.
+			v = (Vector) v.clone();
 			for (int i = 0; i < v.size(); i += 2) {
 				String method = (String) v.elementAt(i);
 				Object object = v.elementAt(i + 1);
@@ -163,4 +200,24 @@
 			ev.isDropped = true;
 		}
 	}
+
+	// Removes the event entries of this listener for eventName from the
+	// component.
+	protected void detachEvent(String eventName) {
+		if (mlc == null)
+			return;
+		MAWTEvent[] ev = mlc.getEvents();
+		if (ev == null)
+			return;
+		Vector ev_new = new Vector();
+		for (int i = 0; i < ev.length; i++) {
+			if (ev[i].target != this || !ev[i].ineventname.equals(eventName))
+				ev_new.addElement(ev[i]);
+		}
+		if (ev_new.size() != ev.length) {
+			ev = new MAWTEvent[ev_new.size()];
+			ev_new.copyInto(ev);
+			mlc.setEvents(ev);
+		}
+	}
 }
